Extractors and loaders often keep calling read on this wrapper after the upstream has already reported the end of input, and sometimes with a zero length. Every such call still goes through to the upstream source, which may take locks or touch the network stack, only to return -1 or 0 again. These calls should be answered by the wrapper itself. Each new open must still reach upstream normally.

Today `read` is a plain pass-through. Every call goes to `upstream.read`, and the result is added to `bytesRead` unless it is -1. That is the right accounting, but the wrapper never uses what it learns from the result. Once upstream has returned -1 for the opened stream, the only possible answer to further reads is -1 again. A request for zero bytes can only ever produce 0. Both kinds of call still cost a full upstream round trip. This wrapper sits under the parsing and cached-fetch loaders, so `read` is the hottest method here. Loops that probe for the end, or that pass a computed length that happens to be zero, pay that cost repeatedly.

The fix is to answer those cases locally. A zero length returns 0 at once. A private flag records that upstream has reported the end of input. While the flag is set, `read` returns -1 without calling upstream. The flag has to be cleared whenever a new stream starts. I clear it inside the `finally` block of `open`, next to where the URI and headers are captured. That way it is reset whether `upstream.open` succeeds or throws, and a reopen after a failed attempt never sees a stale latch. I considered caching more of the upstream state, such as the headers that `getResponseHeaders` fetches, but those are not on the read path. Upstream may also legitimately change them, so I leave them alone.

Order matters at the top of `read`. The zero-length check comes first, because a zero-byte request should return 0 even after the end has been seen. That matches what a well-behaved upstream would return. The flag is not cleared in `close`. A read after close without a new open is not valid use, and the next `open` resets the flag anyway. The `bytesRead` comment stays true, because -1 is still never counted. Reads of 100, 50 and then -1 leave it at 150. Further reads keep it at 150 and no longer reach upstream.

Take reads of 100, 50, then -1, then three more calls with length 4096. Today upstream sees six read calls and returns -1 for the last four. With the flag, upstream sees only the first three calls, and the last three return -1 from the wrapper. A `read(buf, 0, 0)` today calls upstream, which should answer 0. Now it returns 0 without the call. After `open` on a new spec, the first read goes to upstream again.

A test should check several things. After upstream returns -1, later reads return -1 without further upstream calls. A zero-length read returns 0 and never reaches upstream, including after the end has been reached. A subsequent `open`, including one whose `upstream.open` throws, lets the next read through to upstream. `bytesRead` is unaffected by the short-circuited calls.

@@ -20,6 +20,11 @@
    public final ReadableSource upstream;
    public Uri uri;
    public Map responseHeaders;
+   /**
+    * Set once upstream reports the end of input and cleared by each open, so that repeated reads
+    * past the end are answered here without another call to upstream.
+    */
+   private boolean endOfInput;
 
    public ForwardingDataSource(ReadableSource upstream) {
       super();
@@ -70,6 +75,8 @@
          }
 
          this.responseHeaders = upstream.getResponseHeaders();
+         // A new open starts a fresh stream, whether or not it succeeded.
+         this.endOfInput = false;
       }
 
       return length;
@@ -77,10 +84,22 @@
 
    @Override
    public final int read(byte[] buffer, int offset, int length) throws InterruptedIOException, UnsupportedEncodingException, CodedIOException, ParseFailure {
+      // A zero-length request needs no data, and once upstream has reported the end of input
+      // further reads can only report it again, so neither goes through upstream.
+      if (length == 0) {
+         return 0;
+      }
+      if (this.endOfInput) {
+         return -1;
+      }
+
       int read = this.upstream.read(buffer, offset, length);
-      // -1 marks the end of input and is not added to the count.
+      // -1 marks the end of input and is not added to the count; it is remembered so the next
+      // read does not go upstream again.
       if (read != -1) {
          this.bytesRead += (long)read;
+      } else {
+         this.endOfInput = true;
       }
 
       return read;
